On the project display screen, asking the server to hide or show a project gives no lasting feedback. After a successful request a toast appears, but the list keeps its old rows, so the screen does not reflect the change until the user leaves and comes back. When the server answers with anything other than 200, or the request fails outright, nothing happens at all. A successful hide or show should bring the list up to date without duplicating rows, and a failed one should tell the user briefly that it did not work.

Right now `blankProject` and `showProject` each build a request bean from the saved login info and post it to their endpoint. In `onSuccess` they parse the body into a `ShowProjectBean`, and only when `getStatusCode()` is 200 do they show an image toast ("隐藏显示" or "开启显示"). That is the whole reaction. There is no `else` branch and no `onError` override, so a non-200 answer or a network failure passes silently.

The list is filled by `getData`. It fetches the project set for the user and, on a 200, calls `mAdapter.addData(bean.getData())`, after installing the empty-state layout when the list is empty. Appending works for the first load only because the adapter is created with `null` data. If I call `getData` again after a toggle, the same projects are appended a second time. The obvious fix, reloading after a successful toggle, therefore also needs `getData` to replace the rows instead of appending to them.

I use `mAdapter.setNewData(bean.getData())` in place of `addData`. The adapter already exposes `addData` and `setEmptyView(int, ViewGroup)` from the same quick-adapter library, and `setNewData` is that library's way to swap in a fresh list. On the first load the adapter holds nothing, so replacing and appending give the same result and nothing changes for a fresh screen. On later loads the server's list is authoritative, which is what I want after a toggle. The empty-state branch stays as it is. With an empty response the empty view is installed and the adapter is set to an empty list, so the empty view shows whether the list was empty before or not.

I considered patching the affected row locally instead of reloading. That would need the item type inside `ShowProjectBean` and whatever field carries the show/hide state, and nothing around these methods tells me how that item is shaped. Reloading through the existing `getData` relies only on what this screen already uses. It costs one extra GET per toggle, which is cheap for a settings list. It also picks up any other state the server changes alongside the flag.

For failures I add one small private helper that shows a short platform `Toast` with a given message. `ToastTool.showImgToast` always takes an icon, and the only icon this screen uses is the success one. Putting a success check mark on a failure message would be misleading, so plain `Toast.makeText(...).show()` is the honest choice. The helper needs an `android.widget.Toast` import next to the other widget imports. Both toggles call the helper from a new `else` branch after the status check and from a new `onError` override. The override calls `super.onError(response)` and logs with `Logger.e`, the same way `getData` already handles its own errors. The messages follow the screen's existing Chinese strings: "隐藏失败" for hide and "显示失败" for show.

Two comments become false and need mending. The one in `initEventAndData` says rows arrive through `addData`, and the one above the empty check in `getData` says `addData` still runs afterwards. Both now describe `setNewData` and its replacing behaviour. The javadoc on `blankProject` says a 200 only shows a success toast, so it gains the reload and the failure toast. The `showProject` javadoc says the method mirrors `blankProject` apart from endpoint and toast text, and that stays true.

Edge cases. The toggles return early when no user info is saved, and `getData` does the same, so a reload can never run without a user. Two quick toggles can start two reloads. Because each reload replaces the list, whichever response lands last wins and there are never duplicated rows, which appending could not promise. If the reload itself fails, `getData`'s `onError` only logs. The list then keeps the pre-toggle rows, as it does today. The failure toast in the toggles covers only the hide or show request, not the follow-up reload, which keeps the meaning of each message clear.

Here is a concrete case. The screen shows three projects and the user hides project 7. Today a 200 answer shows "隐藏显示" and the list still shows the same three rows in their old state. With the change, the same toast appears, `getData` runs, and the server's three rows replace the old ones, now with project 7 marked hidden. If I had reused `addData`, the list would have grown to six rows. With a status of 500, today nothing happens at all. Afterwards a short "隐藏失败" toast appears and the list is not reloaded.

A test should check four things. A 200 from either toggle leads to exactly one GET for the project set and leaves the adapter with the server's rows, no more. A non-200 status and an `onError` each produce the matching failure text and no reload. An empty reload response leaves the empty-state view in place. It should also confirm that the first load of the screen shows the same rows as before, since replacing an initially empty adapter must be indistinguishable from appending to it.

Nothing that callers or the server depend on moves. The dependency-injection component still injects this activity, and the view binding still binds `back` and `rv_projectdisplay`. The endpoints, request bodies, the `userId` query parameter and the success texts are unchanged. The demo-account handling is left exactly as it is.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,8 +72,8 @@
 
         manager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
 
-        // The adapter starts without data; rows arrive later through addData in the getData
-        // callback.
+        // The adapter starts without data; rows arrive later through setNewData in the getData
+        // callback, which replaces whatever the list held before.
         mAdapter = new ProjectDisplayAdapter(R.layout.item_projectdisplay,null);
 
         rv_projectdisplay.setLayoutManager(manager);
@@ -154,7 +155,8 @@
 
                     if(statusCode == 200) {
                         // An empty list installs the empty-state layout under the recycler's
-                        // parent. addData still runs afterwards with the empty list.
+                        // parent. setNewData still runs afterwards with the empty list, so a
+                        // reload never leaves stale or duplicated rows behind.
                         if(bean.getData().size()==0)
                         {
                             //没有数据的情况
@@ -163,7 +165,7 @@
 
                         }
 
-                        mAdapter.addData(bean.getData());
+                        mAdapter.setNewData(bean.getData());
 
                     }
 
@@ -180,7 +182,8 @@
 
     /**
      * Posts a body of user id (from getId()), company id and project id to the no-show endpoint.
-     * The response is parsed only for its status code, and a 200 shows a success toast.
+     * The response is parsed only for its status code. A 200 shows a success toast and reloads the
+     * list; any other status or a failed request shows a short failure toast.
      */
     private void blankProject(int projectId) {
         BaseRequestBean  baserequestBean= new BaseRequestBean();
@@ -224,9 +227,20 @@
                 if(statusCode == 200) {
 
                     ToastTool.showImgToast(ProjectDisplayActivity.this,"隐藏显示",R.mipmap.ic_succeed_login);
-
+                    //刷新列表，显示最新的状态
+                    getData();
+                }else
+                {
+                    showToggleFailed("隐藏失败");
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Logger.e("隐藏失败");
+                showToggleFailed("隐藏失败");
             }
         });
 
@@ -278,13 +292,32 @@
                 if(statusCode == 200) {
 
                     ToastTool.showImgToast(ProjectDisplayActivity.this,"开启显示",R.mipmap.ic_succeed_login);
-
+                    //刷新列表，显示最新的状态
+                    getData();
+                }else
+                {
+                    showToggleFailed("显示失败");
                 }
 
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Logger.e("显示失败");
+                showToggleFailed("显示失败");
+            }
         });
 
 
+    }
+
+    /**
+     * Tells the user that a hide or show request did not go through, either because the server
+     * answered with a status other than 200 or because the request itself failed.
+     */
+    private void showToggleFailed(String msg) {
+        Toast.makeText(ProjectDisplayActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
